Every receiver in the event bus stays subscribed until its whole coroutine scope ends. A caller who only needs the first login result, or the next three updates, has to keep a flag and ignore everything afterwards, while the dead receiver goes on taking events.

Let all six receive functions accept an optional named `limit`: after that many matching events the receiver handles no more and its subscription ends. A slow handler for the last event should not keep the subscription open. Zero or negative limits are rejected with IllegalArgumentException. Existing calls without a limit behave as today.

All six receive functions share one shape. Each launches a coroutine, opens a subscription on eventChannel and runs consumeEach over it, filtering by type or tag before calling the block. Nothing inside that loop ever leaves it. The block is handed a CoroutineScope and a value, and its normal return just takes the loop to the next element. So the subscription lasts as long as the launched coroutine, which in practice means as long as the scope it belongs to.

That suits a screen that refreshes on every update, but it is awkward for a caller who wants one answer. The functions return nothing, so there is no handle to stop the receiver with. The caller could cancel the scope given to the block, but that treats a normal finish as a cancellation and leans on knowing which coroutine the scope belongs to. The other way out is a flag in the caller, which hides later events but leaves the receiver subscribed and filtering them.

I want the count to be part of the call: an optional limit on how many matching events the receiver takes. I prefer a number to a yes-or-no option for a single event, because one is simply the smallest limit and the loop needs the same exit either way. Events rejected by the type or tag check must not count, since the caller never sees them. The counter therefore has to advance inside the innermost condition, right where the block is called.

Returning the Job from each function is the obvious alternative. It gives manual control, but it does not solve the counting: every one-shot caller would still have to reach the job from inside its own block, before the variable holding it is necessarily assigned. It also alters the result type of six public functions, which could break an expression-bodied function that currently yields Unit. A parameter with a default covers the need with less disturbance.

The parameter goes between the vararg and the block. Anything after a vararg has to be passed by name or as the trailing lambda, so a call such as receiveTag("refresh") { ... } keeps its meaning and no string can slip into the new position. I use a nullable Int with null as the default. A very large integer as the default would really be a limit, just a remote one, whereas comparing the counter with null is never true and leaves the loop unbounded exactly as it is now.

Ending the loop needs some care in the four receivers that run the block directly. The block is a suspending call made inside consumeEach, so while it is running the receiver takes nothing else from its subscription. On a buffered broadcast channel a subscriber that has stopped reading probably ends up making senders wait. For the final permitted event that wait would be pointless, because nothing later will be read anyway. I therefore cancel the subscription first and run the block second.

Cancelling the subscription is not the same as cancelling the coroutine. The element has already been received into a local value, and the launched coroutine stays active, so the last block can still suspend normally and start children in its scope. Once it returns, however, the loop must not ask the cancelled channel for another element, because that throws a CancellationException. A return to the launch label straight after the block avoids this and lets the coroutine finish normally. consumeEach is an inline function, so that return is allowed, and its own cleanup then meets a channel that is already cancelled, which is harmless.

The two lifecycle variants differ, because they never run the block inside the loop. They create a MutableLiveData for the matching event, observe it with the owner and set its value, and the observer launches the block in a separate coroutine on coroutineScope. There is no slow handler to guard against there, so returning from the outer launch right after setting the value is enough, and the cleanup in consumeEach closes the subscription.

What a limit counts in those variants needs a decision. I count an event when it is handed to the LiveData, not when the block runs. If the owner is stopped at that moment, the observer stays registered and fires when the owner starts, even though the subscription has already ended. If the owner is destroyed first, the event is used up without the block running. Counting completed blocks instead would let extra events queue up while the owner is stopped and then exceed the limit on resume, which is worse. A comment at that point should say so.

Take receiveTag("refresh") { ... } with a caller who wants only the first signal, while the tags "refresh", "other" and "refresh" are sent. At present the block runs for the first, "other" fails the tag check, and the block runs again for the third, after which the loop keeps waiting. With limit = 1, the first "refresh" moves the counter from 0 to 1, which equals the limit, so the subscription is cancelled, the block runs once and the coroutine completes. Neither of the later sends reaches this receiver.

For a typed receiver, consider receiveEvent<String>("a", limit = 2) with the events "x" tagged "a", the integer 5 tagged "a", "y" tagged "b" and "z" tagged "a". The integer fails the type check and "y" fails the tag check, so the counter goes to 1 on "x" and to 2 on "z". The block sees "x" and "z" and then the receiver ends. Without a limit the same sequence gives the same two calls, but the subscription stays open, as it does under the present lines.

A limit of 0 or below has no useful meaning. With an equality test, 0 would never match a counter that starts by becoming 1, so it would silently behave as unlimited, the opposite of what someone writing 0 probably expects. I reject it with require before anything is launched, so the IllegalArgumentException reaches the caller directly and does not surface later as a failure of the scope. The KDoc of each function has to state both the new parameter and this exception.

The counter belongs inside each launched coroutine, not in shared state. Two receivers with the same tags then count independently, which matches the way each opens its own subscription. Only that coroutine touches the variable, because the inline loop body belongs to it, so no synchronisation is needed. The handler variants get the same treatment as their plain counterparts; leaving them out would make the choice between near-identical functions depend on an accidental gap.

Tests should pin down that a limit of 1 runs the block once for two matching events, that non-matching events leave the count alone, and that the launched coroutine completes normally afterwards. One test should suspend inside the last block and check that the subscription is already cancelled while the block still runs to its end. For the lifecycle variants I would use a stopped owner, send two events with a limit of 1, start the owner and expect only the first. Finally, limits of 0 and -1 should throw, and a call without a limit should go on receiving every matching event.

@@ -44,17 +44,23 @@
  * 接收并消费事件
  *
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则接收所有事件
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(T) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver CoroutineScope 一个协程作用域
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 suspend inline fun <reified T> CoroutineScope.receiveEvent(
     vararg tags: String,
+    limit: Int? = null,
     noinline block: suspend CoroutineScope.(T) -> Unit
 ) {
-    launch {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    launch {
+        var received = 0
         // Only events sent after this subscription opens are seen; earlier broadcasts are never
         // replayed to it.
-        eventChannel.openSubscription().consumeEach { tagged ->
+        val subscription = eventChannel.openSubscription()
+        subscription.consumeEach { tagged ->
             val tmp = tagged.event
             if (tmp is T) {
                 // An empty tags array accepts every tag, including null. A null tag never equals
@@ -62,7 +68,16 @@
                 if (
                     tags.isEmpty() || tags.contains(tagged.tag)
                 ) {
+                    val last = ++received == limit
+                    if (last) {
+                        // Unsubscribing first keeps a slow final block from holding up senders.
+                        subscription.cancel()
+                    }
                     block(this, tmp)
+                    // Reading on from the cancelled subscription would throw.
+                    if (last) {
+                        return@launch
+                    }
                 }
             }
         }
@@ -73,21 +88,36 @@
  * 接收并消费事件
  *
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则接收所有事件
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(T) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver CoroutineScope 一个协程作用域
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 suspend inline fun <reified T> CoroutineScope.receiveEventHandler(
     vararg tags: String,
+    limit: Int? = null,
     noinline block: suspend CoroutineScope.(T) -> Unit
 ) {
-    launch {
-        eventChannel.openSubscription().consumeEach { tagged ->
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    launch {
+        var received = 0
+        val subscription = eventChannel.openSubscription()
+        subscription.consumeEach { tagged ->
             val tmp = tagged.event
             if (tmp is T) {
                 if (
                     tags.isEmpty() || tags.contains(tagged.tag)
                 ) {
+                    val last = ++received == limit
+                    if (last) {
+                        // Unsubscribing first keeps a slow final block from holding up senders.
+                        subscription.cancel()
+                    }
                     block(this, tmp)
+                    // Reading on from the cancelled subscription would throw.
+                    if (last) {
+                        return@launch
+                    }
                 }
             }
         }
@@ -99,15 +129,20 @@
  *
  * @param coroutineScope CoroutineScope 用于接收和消费事件的协程作用域
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则接收所有事件
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(T) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver LifecycleOwner 生命周期持有者
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 inline fun <reified T> LifecycleOwner.receiveEventLive(
     coroutineScope: CoroutineScope,
     vararg tags: String,
+    limit: Int? = null,
     noinline block: suspend CoroutineScope.(T) -> Unit
 ) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     coroutineScope.launch {
+        var received = 0
         eventChannel.openSubscription().consumeEach { tagged ->
             if (tagged.event is T) {
                 if (
@@ -130,6 +165,11 @@
                     // LiveData requires setValue and observe on the main thread, so coroutineScope
                     // must dispatch there.
                     data.value = tmp
+                    // An event counts once it is handed over here, even if the owner is not started
+                    // yet; its observer stays registered after the subscription ends.
+                    if (++received == limit) {
+                        return@launch
+                    }
                 }
             }
         }
@@ -140,15 +180,21 @@
  * 接收并消费Tag事件
  *
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则不处理
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(String) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver CoroutineScope 一个协程作用域
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 suspend fun CoroutineScope.receiveTag(
     vararg tags: String,
+    limit: Int? = null,
     block: suspend CoroutineScope.(String) -> Unit
 ) {
-    launch {
-        eventChannel.openSubscription().consumeEach { tagged ->
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    launch {
+        var received = 0
+        val subscription = eventChannel.openSubscription()
+        subscription.consumeEach { tagged ->
             // Objects sent with sendEvent never trigger tag receivers, even when they carry a
             // matching tag.
             if (tagged.event is TagEvent) {
@@ -156,7 +202,16 @@
                 // Null or blank tags are dropped, and an empty tags array matches nothing.
                 if (tag?.isNotBlank() == true) {
                     if (tag in tags) {
+                        val last = ++received == limit
+                        if (last) {
+                            // Unsubscribing first keeps a slow final block from holding up senders.
+                            subscription.cancel()
+                        }
                         block(this, tag)
+                        // Reading on from the cancelled subscription would throw.
+                        if (last) {
+                            return@launch
+                        }
                     }
                 }
             }
@@ -169,20 +224,35 @@
  * 接收并消费Tag事件
  *
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则不处理
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(String) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver CoroutineScope 一个协程作用域
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 suspend fun CoroutineScope.receiveTagHandler(
     vararg tags: String,
+    limit: Int? = null,
     block: suspend CoroutineScope.(String) -> Unit
 ) {
-    launch {
-        eventChannel.openSubscription().consumeEach { tagged ->
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    launch {
+        var received = 0
+        val subscription = eventChannel.openSubscription()
+        subscription.consumeEach { tagged ->
             if (tagged.event is TagEvent) {
                 val tag = tagged.tag
                 if (tag?.isNotBlank() == true) {
                     if (tag in tags) {
+                        val last = ++received == limit
+                        if (last) {
+                            // Unsubscribing first keeps a slow final block from holding up senders.
+                            subscription.cancel()
+                        }
                         block(this, tag)
+                        // Reading on from the cancelled subscription would throw.
+                        if (last) {
+                            return@launch
+                        }
                     }
                 }
             }
@@ -195,15 +265,20 @@
  *
  * @param coroutineScope CoroutineScope 用于接收和消费事件的协程作用域
  * @param tags Array<out String> 需要接收的事件标签列表，若为空则不处理
+ * @param limit Int? 最多消费的匹配事件数量，达到后结束订阅；为null时不限制
  * @param block suspend CoroutineScope.(String) -> Unit 消费广播出来的数据，使用协程的方式消费当前数据
  * @receiver LifecycleOwner 生命周期持有者
+ * @throws IllegalArgumentException limit不大于0时抛出
  */
 fun LifecycleOwner.receiveTagLive(
     coroutineScope: CoroutineScope,
     vararg tags: String,
+    limit: Int? = null,
     block: suspend CoroutineScope.(String) -> Unit
 ) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     coroutineScope.launch {
+        var received = 0
         eventChannel.openSubscription().consumeEach { tagged ->
             if (tagged.event is TagEvent) {
                 val tag = tagged.tag
@@ -218,9 +293,14 @@
                             }
                         }
                         data.value = tagged.tag
-                    }
-                }
-            }
-        }
-    }
-}
+                        // A tag counts once it is handed over here, even if the owner is not
+                        // started yet; its observer stays registered after the subscription ends.
+                        if (++received == limit) {
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
